When the keyboard opens over a screen, the content layout is moved up by the full difference between the keyboard height and the bottom layout height. On a tall keyboard that can push the upper part of the content, such as a title or an input field near the top, out of view, and the screen has no say in it. Let a screen set the largest upward shift it accepts, in pixels, with anything below zero counting as zero. A limit set while the content is shifted should apply at once. Screens that set no limit must behave exactly as today.

When the keyboard pops, the code takes one of two paths. If the bottom layout is taller than the keyboard, the bottom layout is simply hidden. Otherwise the difference bottomHeight - keyBoardheight, which is zero or negative there, is written straight into the content layout's top margin. Nothing stands between that subtraction and the margin, so the keyboard and the bottom layout alone decide how far the content travels.

That suits a screen whose input sits at the lower end of the content. It suits less well a screen that has something important at the top, because a larger keyboard or a shorter bottom layout means a larger shift, and the top is what leaves the visible area first. The screen knows which part must stay in view and this class does not, so the sensible thing is to let the screen state a maximum and have the class honour it.

I considered working out the right shift from the position of the focused view. That would change what existing screens get, and it brings in questions about scrolling and coordinates that this class does not deal with today. A plain pixel limit is smaller and predictable, and it uses the same unit as bottomHeight and the keyboard height. I also prefer a setter to another argument on initKeyBoard, since the limit may need to change later, for instance when focus moves from a lower field to an upper one with the keyboard still open.

That last case shapes the design. If the limit were only read on the next pop, a change made with the keyboard open would probably do nothing until the user closed and reopened it. To redo the shift I need two things outside the listener: the content layout, and the shift that the keyboard height asked for before any limit. Keeping the unlimited value matters. If I only had the margin already applied, raising the limit later could not bring back the part that had been cut off.

So fullShift holds the unlimited value, contentLayout is remembered in initKeyBoard, and a small private method writes the larger of fullShift and the negated limit into the top margin. Both the pop callback and the setter go through it. The default limit is Integer.MAX_VALUE, whose negation still fits in an int, so no realistic shift is ever cut by it.

Take a 200px bottom layout and a 600px keyboard. Today the top margin becomes -400. With no limit set, the new code computes max(-400, -2147483647), which is again -400. With a limit of 250 it computes max(-400, -250) and the margin is -250, so the top 150px that would have gone stay in place. If the screen then raises the limit to 500 with the keyboard still open, the margin goes to -400 at once, because the full value was kept. With a 500px bottom layout and a 550px keyboard the shift is only -50, and a limit of 250 leaves it alone.

The setter has to be careful when nothing is shifted. Writing the margin unconditionally would fail before initKeyBoard has supplied a layout, and afterwards it would overwrite whatever top margin the content has at rest. It therefore redoes the shift only while fullShift is below zero, which can only be true after a pop has moved the content. The close callback sets fullShift back to 0, so a limit set after closing is just stored for the next pop. A negative limit would otherwise turn into a positive margin and push the content down, so it is treated as 0, which means no upward shift at all.

The branch that hides the bottom layout stays as it is, since it moves nothing and a limit has no meaning there. When both heights are equal the shift is 0 and the margin is set to 0, as now. The two screens that use this class construct it, pass their bottom and content layouts to initKeyBoard and call onDestory; none of those calls changes, and without a limit they get the same margins. The class comment should mention the new option, because it describes what each entry point is for.

A test should pin the unlimited result of -400 for the 200 and 600 pair, the result of -250 with a limit of 250, and a limit of 0 or below giving a margin of 0. It should also lower and raise the limit between a pop and a close and check the margin each time, and confirm that setting a limit before initKeyBoard, or after a close, leaves the content's margin untouched until the next pop. Driving the callbacks probably needs a stand-in for KeyBoardHelper, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a screen's layout while the soft keyboard is open, using the pop and close callbacks of
  * a KeyBoardHelper created and started in the constructor. initKeyBoard registers the listener and
- * measures the bottom layout after its layout pass. onDestory hands teardown back to the helper
- * and should follow the owning screen's lifecycle.
+ * measures the bottom layout after its layout pass. setMaxContentShift caps how far the content is
+ * moved up, for screens whose upper part has to stay in view. onDestory hands teardown back to the
+ * helper and should follow the owning screen's lifecycle.
  */
 package com.welmevo.boss.ui.manage.com.utils;
 
@@ -20,6 +21,19 @@
      */
     private int bottomHeight ;
     private KeyBoardHelper boardHelper;
+    /**
+     * Content layout given to initKeyBoard; null before that.
+     */
+    private LinearLayout contentLayout;
+    /**
+     * Top margin the open keyboard asks for, before maxContentShift is applied; 0 while the
+     * content is not shifted.
+     */
+    private int fullShift;
+    /**
+     * Largest upward shift of the content in pixels; unlimited by default.
+     */
+    private int maxContentShift = Integer.MAX_VALUE;
     public KeyBoardUtil(Activity context){
 
         boardHelper = new KeyBoardHelper(context);
@@ -34,6 +48,7 @@
      */
     public void initKeyBoard(final RelativeLayout layoutBottom,
                              final LinearLayout layoutContent) {
+        contentLayout = layoutContent;
         boardHelper.setOnKeyBoardStatusChangeListener(new KeyBoardHelper.OnKeyBoardStatusChangeListener() {
             @Override
             public void OnKeyBoardPop(int keyBoardheight) {
@@ -43,17 +58,15 @@
                     layoutBottom.setVisibility(View.GONE);
                 } else {
                     // Zero or negative here, e.g. a 200px bottom and a 600px keyboard give -400,
-                    // pulling the content up by 400px.
-                    int showHeight = bottomHeight - keyBoardheight;
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutContent
-                            .getLayoutParams();
-                    lp.topMargin = showHeight;
-                    layoutContent.setLayoutParams(lp);
+                    // pulling the content up by 400px unless maxContentShift is smaller.
+                    fullShift = bottomHeight - keyBoardheight;
+                    applyContentShift();
                 }
             }
 
             @Override
             public void OnKeyBoardClose(int oldKeyBoardheight) {
+                fullShift = 0;
                 // Undoes both pop changes; the margin is reset only when non-zero, so an unchanged
                 // layout isn't re-applied.
                 if (layoutBottom.getVisibility() != View.VISIBLE) {
@@ -78,6 +91,31 @@
         });
 
     }
+
+    /**
+     * Limits how far the content layout is moved up while the keyboard is open. May be called
+     * before or after initKeyBoard; if the content is shifted right now, it is moved at once.
+     * @param maxShift  largest upward shift in pixels; 0 or less means no upward shift,
+     *                  Integer.MAX_VALUE lifts the limit
+     */
+    public void setMaxContentShift(int maxShift) {
+        maxContentShift = Math.max(maxShift, 0);
+        // Without a current shift the margin is left alone; the next pop uses the new limit.
+        if (fullShift < 0) {
+            applyContentShift();
+        }
+    }
+
+    /**
+     * Moves the content up by fullShift, but no further than maxContentShift.
+     */
+    private void applyContentShift() {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentLayout
+                .getLayoutParams();
+        lp.topMargin = Math.max(fullShift, -maxContentShift);
+        contentLayout.setLayoutParams(lp);
+    }
+
     public void onDestory(){
 
         boardHelper.onDestory();
